The car details screen repeats the same inline snippets several times. The large gallery image is loaded with an identical anonymous Picasso callback in two places. The average rating is parsed and formatted by the same expression in three places. The favourite list is saved through two identical try/catch blocks, and the comparison list is written and read back in two identical try/catch blocks. These copies can drift apart when one is edited and the other is not. Each of these steps should live in one place, with the screen behaving exactly as it does now.

The fragment writes several small pieces of logic out in full more than once. Each copy is meant to do exactly the same thing, but nothing ties the copies together. They are easy to read one at a time, yet a later fix to one copy can silently miss its twin. I want each of these steps written once and called by name, with no change to what the user sees, what gets stored or what gets requested.

The largest copy is the main-image load. Inside assignViews, right after the first thumbnail is marked selected, the code shows progressImgLoading. It then calls Picasso with getGalleryLarge().get(0), using fit().centerInside() into imgCar and an anonymous com.squareup.picasso.Callback whose onSuccess and onError both hide the spinner. The thumbnail click handler repeats those twelve lines word for word, only with get(position). That anonymous class with two identical method bodies is the awkward part, and having it twice makes it worse.

I plan to move this into one private method that takes the large gallery list and a position. One detail decides that signature. Today the spinner is made visible before get(0) or get(position) is evaluated. If the helper took a ready-made URL string, the index would be read before the spinner appears, and a short or null large gallery would leave the spinner hidden instead of stuck visible. Passing the list and the index keeps the order as it is: the spinner is shown first and the lookup happens after. Both call sites pass carDetails.getGalleryLarge(). The carDetails they refer to stays whatever it refers to now: the assignViews parameter in the first case and the captured parameter in the click handler.

The second copy is the rating arithmetic. Three places each do two things. They call setRating with (int) Double.parseDouble(avg) on a bar, and they set tvRatePercentage to "%" plus (int) ((Double.parseDouble(avg) / 5) * 100). Those places are the read-only branch, the interactive branch and the addRate success handler. Each parses the same string twice. I plan to use one method that takes the bar and the average string, parses once, and then uses that double for both views.

The arithmetic stays exactly the same, truncation included. For "3.7" the bar gets 3 stars today and will still get 3. The percentage is computed from 3.7 / 5 * 100 and cast to int, the same expression as now. Failure ordering also stays the same. Today a null or non-numeric average throws at the first parse, before setRating runs, so neither view changes. In the helper the single parse comes first, so it also throws before either view is touched. The addRate handler wraps these lines in try/catch and logs the message. That still works, because the exception type and the point where it is thrown do not change. In the two branches of assignViews there is no catch today and there will be none afterwards.

The third copy is the favourite toggle. Both branches of the imgFav click listener set the icon resource, set the "fill" or "empty" tag, and then repeat the same try block around CacheJson.writeObject(activity, key, favList) with a printed IOException. assignFavAndCompare also sets ic_fav_full and the "fill" tag by hand. The icon and the tag always move together, because the click listener decides what to do by comparing the tag with "fill". So I plan one method that takes a boolean and sets both, with the resource set before the tag as today. A second method rewrites favList under key and prints any IOException, as each branch does now.

The branch logic keeps its structure. Removal still finds the index with getPositionId and removes by int position. Adding still appends adId. The existing comment about the tag tracking state stays true, because the helper is what sets "fill".

The fourth copy is the most delicate. In the comparison checkbox listener, both the unchecking branch and the under-two branch call CacheJson.writeObject(activity, compareKey, carComparisonList) and then reassign carComparisonList from CacheJson.readObject. After that the unchecking branch calls setChecked(false). The under-two branch calls setChecked(true) and, if the list now holds two cars, builds ComapreCarsFragment and replaces the current fragment. Each branch sits inside its own try with separate catches for IOException and ClassNotFoundException.

A plain void helper would not preserve behaviour here. Today, if the write or the read throws, the setChecked call and the navigation are skipped. So the helper returns a boolean: true after a successful write and read-back, false after printing either exception. The callers run their setChecked and, where it applies, the navigation only when it returns true. If the write succeeds and the read fails, the field is not reassigned, because the assignment is never reached. That matches today, where the in-memory list keeps the change just made. Unchecked exceptions are still not caught, exactly as now. The unchecked cast to List<Car> moves into the helper unchanged.

I have considered going further. I could replace the string tag with a boolean field, or have the favourite state derived from favList. Either would change what the click listener compares and how the screen behaves when the layout's initial tag differs from what such a field assumes. That would be a behaviour change hidden inside a tidy-up, so the tag stays as it is and only its setting is centralised. I also leave the Iterator removal in getCarOptions alone: it is already the correct idiom for removing items while iterating.

Other things stay as they are. The two rating branches still compare getRated with "true" and "False" case-insensitively. The read-only bar's click toast and the swap of the bars in addRate both stay. The order of statements around each call site stays too. For example, in the addRate handler the bars are still swapped before the average is parsed, so a bad average still leaves the read-only bar showing with its old value, and the spinner still hides afterwards.

The new methods go together just above initViews, each with a short comment on what it sets and what it does on failure. They need no new imports. Picasso, ProperRatingBar, CacheJson, IOException and List are all already imported and used in the same way.

A worked example for favourites: with adId "42" and favList ["7"], clicking an empty icon today appends "42", shows ic_fav_full, sets the tag to "fill" and writes ["7", "42"] under key. Afterwards the same click goes through the two helpers and produces the same icon, tag and stored list.

For comparison: with one stored car and the box being ticked, today the car is appended, the two-element list is written and read back, the box is set checked, and ComapreCarsFragment opens with "selected" set to 0 for a new car. With the boolean helper the same sequence runs. If writeObject throws, neither the setChecked call nor the navigation happens, today or afterwards.

A test should pin down three things. First, showing an average of "3.7" sets 3 stars and "%74", matching the existing comment on the read-only branch. Second, a failing comparison write leaves the checkbox listener without navigating. Third, the spinner is visible at the moment the large gallery is indexed, so an empty large gallery with a non-empty small one still behaves as before. Callers that create this fragment and pass arguments are unaffected, because no public member changes.

@@ -358,19 +358,7 @@
             }
             if (carDetailsImages.size() > 0) {
                 carDetailsImages.get(0).setSelected(true);
-                progressImgLoading.setVisibility(View.VISIBLE);
-                // The spinner is hidden whether the load succeeds or fails.
-                Picasso.with(activity).load(carDetails.getGalleryLarge().get(0)).fit().centerInside().into(imgCar, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressImgLoading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressImgLoading.setVisibility(View.GONE);
-                    }
-                });
+                loadLargeImage(carDetails.getGalleryLarge(), 0);
             }
         } catch (Exception ex) {
             Log.d("Ex", ex.getLocalizedMessage() + " aa");
@@ -384,23 +372,13 @@
                 if (imgFav.getTag().equals("fill")) {
                     int position = getPositionId(adId);
                     favList.remove(position);
-                    imgFav.setImageResource(R.drawable.ic_fav_empty);
-                    imgFav.setTag("empty");
-                    try {
-                        CacheJson.writeObject(activity, key, favList);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    markFavourite(false);
+                    saveFavList();
                 } else {
                     // Adds the ad id and rewrites the whole stored list.
                     favList.add(adId);
-                    imgFav.setImageResource(R.drawable.ic_fav_full);
-                    imgFav.setTag("fill");
-                    try {
-                        CacheJson.writeObject(activity, key, favList);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    markFavourite(true);
+                    saveFavList();
                 }
             }
         });
@@ -412,22 +390,14 @@
                 if (!isChecked) {
                     if (getComparisonPosition(adId) != -1)
                         carComparisonList.remove(getComparisonPosition(adId));
-                    try {
-                        CacheJson.writeObject(activity, compareKey, carComparisonList);
-                        carComparisonList = (List<Car>) CacheJson.readObject(activity, compareKey);
+                    if (saveComparisonList()) {
                         checkbox.setChecked(false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
                     }
                 } else if (carComparisonList.size() < 2) {
                     car.setAdId(adId);
                     car.setImage(carDetails.getImage());
                     carComparisonList.add(car);
-                    try {
-                        CacheJson.writeObject(activity, compareKey, carComparisonList);
-                        carComparisonList = (List<Car>) CacheJson.readObject(activity, compareKey);
+                    if (saveComparisonList()) {
                         checkbox.setChecked(true);
                         if(carComparisonList.size()==2){
                             ComapreCarsFragment comapreCarsFragment = new ComapreCarsFragment();
@@ -437,11 +407,6 @@
                             FragmentUtil.replaceCurrentFragment(activity, R.id.container, comapreCarsFragment, "ComapreCarsFragment", true, true);
 
                         }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
                     }
 
 
@@ -460,18 +425,7 @@
             recyclerViewImages.setAdapter(new ImagesCareDetailsAdaptor(activity, carDetailsImages, new OnCarDetailsImageClick() {
                 @Override
                 public void onCarDetailsImageClick(int position, int oldPosition, ImagesCareDetailsAdaptor.ViewHolder holder) {
-                    progressImgLoading.setVisibility(View.VISIBLE);
-                    Picasso.with(activity).load(carDetails.getGalleryLarge().get(position)).fit().centerInside().into(imgCar, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressImgLoading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            progressImgLoading.setVisibility(View.GONE);
-                        }
-                    });
+                    loadLargeImage(carDetails.getGalleryLarge(), position);
                     for (CarDetailsImage carDetailsImage : carDetailsImages) {
                         carDetailsImage.setSelected(false);
                     }
@@ -499,8 +453,7 @@
             ratingbar.setVisibility(View.GONE);
             nonClickableRateBar.setVisibility(View.VISIBLE);
             // Stars and percentage are truncated: an average of 3.7 shows 3 stars and "%74".
-            nonClickableRateBar.setRating((int) Double.parseDouble(carDetails.getRatedAvg()));
-            tvRatePercentage.setText("%" + (int) ((Double.parseDouble(carDetails.getRatedAvg()) / 5) * 100));
+            showRatingAverage(nonClickableRateBar, carDetails.getRatedAvg());
             // Tapping the read-only bar only shows a fixed toast; no request is sent.
             nonClickableRateBar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -512,8 +465,7 @@
         } else if (isNew && carDetails.getRated().equalsIgnoreCase("False")) {
             ratingbar.setVisibility(View.VISIBLE);
             nonClickableRateBar.setVisibility(View.GONE);
-            ratingbar.setRating((int) Double.parseDouble(carDetails.getRatedAvg()));
-            tvRatePercentage.setText("%" + (int) ((Double.parseDouble(carDetails.getRatedAvg()) / 5) * 100));
+            showRatingAverage(ratingbar, carDetails.getRatedAvg());
             ratingbar.setListener(new RatingListener() {
                 @Override
                 public void onRatePicked(ProperRatingBar ratingBar) {
@@ -537,8 +489,7 @@
                             nonClickableRateBar.setVisibility(View.VISIBLE);
                             // A bad average is only logged; the bars have already been swapped.
                             try {
-                                nonClickableRateBar.setRating((int) Double.parseDouble(response.body().getRatedAvg()));
-                                tvRatePercentage.setText("%" + (int) ((Double.parseDouble(response.body().getRatedAvg()) / 5) * 100));
+                                showRatingAverage(nonClickableRateBar, response.body().getRatedAvg());
                             }catch (Exception e){
                                 Log.e("Ex",""+e.getLocalizedMessage());
                             }
@@ -569,8 +520,7 @@
                 favList = (List<String>) CacheJson.readObject(activity, key);
                 for (int i = 0; i < favList.size(); i++) {
                     if (favList.get(i).equalsIgnoreCase(adId)) {
-                        imgFav.setImageResource(R.drawable.ic_fav_full);
-                        imgFav.setTag("fill");
+                        markFavourite(true);
                     }
                 }
             } catch (Exception ex) {
@@ -653,6 +603,78 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the filled or empty favourite icon and sets the matching "fill" or "empty" tag that
+     * the favourite click handler reads.
+     */
+    private void markFavourite(boolean favourite) {
+        if (favourite) {
+            imgFav.setImageResource(R.drawable.ic_fav_full);
+            imgFav.setTag("fill");
+        } else {
+            imgFav.setImageResource(R.drawable.ic_fav_empty);
+            imgFav.setTag("empty");
+        }
+    }
+
+    /**
+     * Rewrites the whole favourite list under key; a write error is only printed.
+     */
+    private void saveFavList() {
+        try {
+            CacheJson.writeObject(activity, key, favList);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes carComparisonList under compareKey and reads it back so memory matches what was
+     * stored. Returns false, leaving the in-memory list unassigned, when the write or the read
+     * fails; the error is only printed.
+     */
+    private boolean saveComparisonList() {
+        try {
+            CacheJson.writeObject(activity, compareKey, carComparisonList);
+            carComparisonList = (List<Car>) CacheJson.readObject(activity, compareKey);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Loads the large gallery image at position into the main image. The loading spinner is
+     * shown before the gallery is indexed and hidden whether the load succeeds or fails.
+     */
+    private void loadLargeImage(List<String> largeGallery, int position) {
+        progressImgLoading.setVisibility(View.VISIBLE);
+        Picasso.with(activity).load(largeGallery.get(position)).fit().centerInside().into(imgCar, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                progressImgLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressImgLoading.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows an average rating on bar and as a percentage in tvRatePercentage, both truncated. A
+     * null or non-numeric average throws before either view changes.
+     */
+    private void showRatingAverage(ProperRatingBar bar, String ratedAvg) {
+        double average = Double.parseDouble(ratedAvg);
+        bar.setRating((int) average);
+        tvRatePercentage.setText("%" + (int) ((average / 5) * 100));
     }
 
     /**
